Opening the journals from the kiosk management screen is fragile while the console login is running. The row can be tapped again, so several logins run and several journal screens stack up. If the screen has gone by the time the login finishes, the app can crash.

One login should open one journal screen. The row should not respond while a login is under way, but should work again after fifteen seconds if no success arrives. A login that finishes while the app is in the background should open the journals on return. Leaving the screen should abandon the login.

The tap handler on the journals row does everything in one go. It fetches the activity, returns if that is null, takes the server connection and hands doConsoleLoginTask a callback that pushes a JournalEntryFragment. The null check protects only the moment of the tap. The callback calls getActivity() again when the login finishes, and nothing checks that second result.

That second lookup is the root of the crash. A login against a server probably takes a noticeable time, and the user can rotate the device or close the screen in the meantime. Once the fragment is detached, getActivity() returns null, and calling pushFragment on it throws a NullPointerException. The handler already treats a missing activity as a normal situation at tap time, so it makes sense to treat it the same way at callback time.

The second weakness is that nothing remembers a login in progress. Take two taps before the first login returns. Under the present lines each tap calls doConsoleLoginTask, and if both succeed each callback pushes its own JournalEntryFragment, so the user has to go back twice. With the new behaviour the first tap moves the attempt number from 0 to 1 and disables the row, so the second tap does nothing. The callback for attempt 1 then opens a single journal screen and moves the number on to 2.

Disabling the row raises the question of when to enable it again. The callback takes no argument and its only job is to open the journals, so I infer that it runs only on success. A rejected or failed login would then leave the row dead for good. ConfigMain probably has a better place to report failure, but changing its interface for this one screen is a wider job. A timer on the existing mainHandler settles it here: after 15000 milliseconds the row can be tapped again.

A timer alone would bring back the duplicate problem in a slower form, and that is why I want an attempt number and not a plain boolean. Suppose attempt 1 is still silent after fifteen seconds, the row wakes up and the user taps again, starting attempt 2. If the callback of attempt 1 now arrives, its number no longer matches and it is ignored, while the callback of attempt 2 opens the journals. With a boolean the late callback would look exactly like the current one.

If the user does not tap again, a late success should still count. The timeout therefore only enables the row and leaves the attempt number alone. A login that takes twenty seconds still opens the journals, as it does today, provided nobody has started another one or left the screen. The fifteen seconds are about letting the user retry, not about declaring the login failed.

Next comes a login that finishes while the app is in the background. The fragment still has its activity then, so the present callback goes straight to pushFragment. Fragment transactions committed after the state has been saved normally throw an IllegalStateException, and whether pushFragment guards against that still has to be checked. I prefer not to depend on it. If the fragment is not resumed, the callback records that the journals are due and onResume picks that up.

From onResume I do not want to push directly. The fragment manager may be in the middle of moving fragments to their new state at that point, and a push that executes immediately would be refused. Posting through mainHandler lets that work finish first. The posted step goes through the same check of attempt number and resumed state as a fresh callback, so a quick pause straight after the resume simply defers it again, and a repeated post finds an attempt that is already used up.

Going to the background and leaving the screen need different answers. When the app is merely stopped, the view normally survives and the user expects to carry on. When the view is destroyed, the user has navigated elsewhere or the screen is being rebuilt, and journals popping up over another screen would be a surprise. So onDestroyView ends the attempt, clears the timer and drops the binding. After a rotation the login is forgotten and the user taps again, which is a modest price compared with a crash.

That rule rests on one assumption about code elsewhere: the login task must not itself replace this fragment, for example with a login form shown as another fragment. A dialog on top is harmless, because it leaves the view in place. I expect the task to work in that lighter way, but it has to be confirmed, since otherwise abandoning the attempt in onDestroyView would discard a login that is perfectly valid.

I also cannot assume which thread the callback runs on. Since the attempt number, the deferred flag and the row's enabled state are all plain fields or view state, the callback does nothing except post to mainHandler, which is bound to the main looper. Everything after that happens on one thread, so no locking is needed. The cost is that the journals open one trip through the message queue later than today.

The visibility rule for the row stays out of this. Both setVisibility calls keep using hasServerUrl as they do now, and the new code touches only whether the row is enabled. The tap handler also gains a check for a missing binding, because the binding becomes null once the view is gone and a click already queued at that moment should fall through quietly. The description at the top of the file says that the callback pushes the fragment, which is no longer the whole story, so it needs to mention the waiting and the abandoning.

Tests should use a stand-in activity that captures the callback instead of logging in. They should pin down that two quick taps start one login and push one screen, that the row is enabled again after 15000 milliseconds of silence, and that a callback from attempt 1 is ignored once attempt 2 exists. They should also run the callback while the fragment is stopped and expect one push after the resume, and run it after the view is destroyed and expect neither a push nor an exception.

@@ -2,8 +2,9 @@
  * Kiosk management settings screen that binds the activity-scoped KWCSettings and shows a journals
  * row only when a server URL is set and the local license model equals 3. The flag is computed in
  * onCreate for the first layout and recomputed in onResume. Tapping the row runs ConfigMain's
- * console login task with the activity's server connection, and that task's callback pushes a
- * JournalEntryFragment.
+ * console login task with the activity's server connection and disables the row meanwhile. A
+ * finished login pushes one JournalEntryFragment, waiting for the next resume if the screen is in
+ * the background. Destroying the view abandons the login.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -29,6 +30,11 @@
 
 public class KioskManagementFragment extends KWPreferenceFragment
 {
+    /**
+     * How long the journals row stays disabled after a tap when no successful login is reported.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
     private KioskManagementFragmentBinding binding;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     KioWareServerConnection connection;
@@ -39,6 +45,19 @@
      * whether the journals row is visible.
      */
     boolean hasServerUrl = false;
+    /**
+     * Number of the login attempt that may still open the journals. It moves on when an attempt is
+     * used up or abandoned, so a callback carrying an older number is ignored.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True when a login finished while this screen was not resumed.
+     */
+    private boolean openJournalsOnResume = false;
+    private final Runnable enableJournalsRow = () ->
+    {
+        if (binding != null) binding.journals.setEnabled(true);
+    };
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras()
@@ -93,14 +112,7 @@
         /* Journals are only shown when a server is configured */
         binding.journals.setVisibility(hasServerUrl ? View.VISIBLE : View.GONE);
 
-        binding.journals.setOnClickListener((v) ->
-        {
-            ConfigMain cm = (ConfigMain) getActivity();
-            // Returns quietly when the fragment is no longer attached to an activity.
-            if (cm == null) return;
-            KioWareServerConnection con = cm.getServerConnection();
-            ((ConfigMain)getActivity()).doConsoleLoginTask(con, () -> ((KWPreferenceActivity)getActivity()).pushFragment(new JournalEntryFragment(), true));
-        });
+        binding.journals.setOnClickListener((v) -> startConsoleLogin());
 
         return binding.getRoot();
     }
@@ -109,6 +121,13 @@
     public void onResume()
     {
         super.onResume();
+        if (openJournalsOnResume)
+        {
+            // Posted so that the push does not run while fragments are still being resumed.
+            final int attempt = loginAttempt;
+            mainHandler.post(() -> onConsoleLogin(attempt));
+        }
+
         // Re-evaluated on every resume so the row follows changes made to the shared settings
         // while this screen was hidden.
         int len = kwcSettings.getServerUrl().length();
@@ -116,4 +135,54 @@
         hasServerUrl = len > 0 && kwcLocalSettings.getLicenseModel() == 3;
         binding.journals.setVisibility(hasServerUrl ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The user has left this screen, so a login still running must not open the journals.
+        endLoginAttempt();
+        binding = null;
+    }
+
+    private void startConsoleLogin()
+    {
+        ConfigMain cm = (ConfigMain) getActivity();
+        // Returns quietly when the fragment no longer has an activity or a view.
+        if (cm == null || binding == null) return;
+
+        final int attempt = ++loginAttempt;
+        openJournalsOnResume = false;
+        binding.journals.setEnabled(false);
+        mainHandler.postDelayed(enableJournalsRow, LOGIN_TIMEOUT_MS);
+
+        KioWareServerConnection con = cm.getServerConnection();
+        cm.doConsoleLoginTask(con, () -> mainHandler.post(() -> onConsoleLogin(attempt)));
+    }
+
+    /**
+     * Opens the journals for a finished login, or leaves that to onResume when the screen is in the
+     * background. Runs on the main thread.
+     */
+    private void onConsoleLogin(int attempt)
+    {
+        if (attempt != loginAttempt) return;
+
+        if (!isResumed())
+        {
+            openJournalsOnResume = true;
+            return;
+        }
+
+        endLoginAttempt();
+        ((KWPreferenceActivity)getActivity()).pushFragment(new JournalEntryFragment(), true);
+    }
+
+    private void endLoginAttempt()
+    {
+        loginAttempt++;
+        openJournalsOnResume = false;
+        mainHandler.removeCallbacks(enableJournalsRow);
+        enableJournalsRow.run();
+    }
 }
